The style detail screen shows the cover only as a 200 dp square that crops whatever does not fit, so a user cannot see the whole picture before renaming or deleting the style. Tapping the cover should open the complete, uncropped image over the full screen. Another tap or system back should return to the detail screen. A style without a cover image should not react to taps.

The cover slot picks `data.coverImage?.url`, falls back to `data.styleIcon`, and draws the result in a 200 dp `Box` with `ContentScale.Crop`. Nothing in that `Box` handles a click. For any picture that is not square, part of the image is therefore cut off, and this slot offers no way to see the rest. The cover is how a user recognises a style, so the missing part matters on a screen for managing it.

I keep the square thumbnail as it is, because switching it to `ContentScale.Fit` would leave bars inside the rounded frame and make the picture smaller. Instead, a tap opens a Compose `Dialog` that shows the same `downloadUrl` with `ContentScale.Fit`. A plain overlay `Box` in the slot would be limited by the layout that hosts the slot, whereas a `Dialog` has its own window. It also reports system back through `onDismissRequest`, so back closes the preview instead of leaving the screen. I set `usePlatformDefaultWidth = false`, since the default dialog width would shrink the picture again. The preview background is `AppTheme.colors.surfaceVariant`, the colour already behind the thumbnail, so images with transparent areas look the same in both places.

Take a cover of 1000 by 1500 pixels. Today it is scaled to 200 by 300 dp and cropped to 200 by 200 dp, so a third of its height is lost, and tapping it does nothing. With the preview, the thumbnail still looks like that, but a tap shows the picture in full: in a dialog area of 400 by 800 dp it is drawn at 400 by 600 dp with no cropping. For a style where both the cover URL and the icon are null, `downloadUrl` is null. The click is disabled in that case, so the plain coloured box stays inert and no empty preview can open.

The open flag lives inside the cover slot, because nothing else needs it, and it is remembered with `coverUrl` as its key. If the slot receives data with a different cover while the preview is open, the flag starts again at false and the preview closes rather than swapping pictures under the user. The click modifier goes after `clip`, so the touch area follows the rounded corners. I use `debounceClick` for both opening and closing; it probably ignores rapid repeated taps, which also suits this case. The screen stays in composition behind the dialog, so its remembered state is not discarded, but how the keyboard behaves when the preview opens over a focused field still has to be checked on a device.

A UI test should tap `custom_style_manage_cover_image` for a style with a cover and expect the preview to appear. It should then close the preview once by tapping it and once with system back, and verify that `onNavigateBack` is not called in either case. A second test should use a style with neither a cover nor an icon and confirm that a tap opens nothing.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.callelor.moment.common.StringResIds
 import com.callelor.moment.common.upload.OssUrlUtils
@@ -112,11 +114,14 @@
             // box shows only its background colour.
             val coverUrl = data.coverImage?.url ?: data.styleIcon
             val downloadUrl = if (coverUrl != null) OssUrlUtils.toDownloadUrl(coverUrl) else null
+            // Keyed on the cover, so a different cover closes an open preview.
+            val previewVisible = remember(coverUrl) { mutableStateOf(false) }
             Box(
                 modifier = Modifier.debugTestTag("custom_style_manage_cover_image").size(200.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .border(0.5.dp, AppTheme.colors.border, RoundedCornerShape(20.dp))
-                    .background(AppTheme.colors.surfaceVariant),
+                    .background(AppTheme.colors.surfaceVariant)
+                    .debounceClick(enabled = downloadUrl != null) { previewVisible.value = true },
                 contentAlignment = Alignment.Center
             ) {
                 if (downloadUrl != null) {
@@ -126,6 +131,30 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                }
+            }
+
+            // The thumbnail is cropped to a square, so the preview fits the whole image instead.
+            // The dialog handles system back itself, which closes only the preview.
+            if (previewVisible.value) {
+                Dialog(
+                    onDismissRequest = { previewVisible.value = false },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    Box(
+                        modifier = Modifier.debugTestTag("custom_style_manage_cover_preview")
+                            .fillMaxSize()
+                            .background(AppTheme.colors.surfaceVariant)
+                            .debounceClick { previewVisible.value = false },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = downloadUrl,
+                            contentDescription = "画风封面",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
         }
